The practice-records dialog handles loading and failure poorly. The retry button does nothing. When the first page fails, the list from the previously picked package stays on screen and the page counter drops to 0. Every load-more covers the whole dialog with the loading state. Whichever of the two requests answers first hides the loading state while the other is still running. A late summary reply can also overwrite the figures of the package now selected.

The wanted behaviour is one coherent refresh per course. The loading state covers only the first page and the summary, and stays until both have answered. If either of them fails, the retry state appears, and retry actually refetches that course. Paging keeps the rows visible. A stale reply can never mix with the current package.

Today the dialog's loading state is driven by two requests that know nothing about each other. Both getCourseTestList and getCourseTestDetail call mStateView.showLoading() when they start, and each calls showContent() as soon as it answers. The first reply therefore reveals the dialog while the second may still be running. A failure ends in showContent() as well. The retry listener registered on the StateView has an empty body, so even if the retry state were ever shown, tapping it would do nothing.

The list's failure handling assumes the failing page is a later one. On both an unsuccessful reply and onError it runs currentPage = currentPage - 1 and loadMoreFail(). For a later page that is right: page 3 failing drops the counter to 2, and the next load-more asks for 3 again. For page 1 it is wrong. Take a user who picks a second package and whose request for page 1 fails. The counter becomes 0. Because setNewData is never called, the rows of the previously selected package stay on screen, while the selection highlight already points at the new one. Nothing tells the user the list is stale.

Load-more has its own problems. Every load-more goes through getCourseTestList, which calls showLoading() unconditionally, so scrolling to the end swaps the whole list for the loading view and back. There is also a race after a package pick. The old rows are still on screen and page 1 of the new course is in flight. If the end of the list is reached, the listener raises currentPage to 2 and calls getCourseTestList again. That cancels the page-1 request, because CompositeDisposable.remove disposes what it removes. Page 2 of the new course is then appended with addData to the old course's rows, since currentPage is no longer 1 when it answers.

The summary request has no equivalent of listDisposable. Suppose a user taps package A and then package B quickly. A's summary can arrive after B's and overwrite the line with A's score rate and headcounts.

I want one notion of a refresh for a course. A new private reload(int) sets subCourseId, puts currentPage back to 1 and starts both requests. The initial load, the package click and the retry listener all go through it. That gives the retry listener something real to do: reload(subCourseId), which is exactly the course that failed. The package click stops duplicating the reset it did by hand.

For the loading state I considered a counter of outstanding requests that each reply decrements. But getCourseTestList cancels its predecessor, and a cancelled request never answers, so a counter would leak whenever a request is replaced. Two flags avoid this. firstPageLoading is set when a list request starts, to whether that request is for page 1. detailLoading is set when a summary request starts. Replacing a request simply sets the flag again. Each page-1 reply and each summary reply clears its own flag and calls updateState(), which does nothing while either flag is still set. Otherwise it shows showRetry() if firstPageFailed or detailFailed is set, and showContent() if not. Both failure flags are cleared when their request starts again. The public request methods keep their signatures and still work when called on their own, because they manage their own flags.

Only page 1 shows the loading state from now on. getCourseTestList calls showLoading() only when currentPage is 1. Later pages rely on the adapter's load-more footer, which already gets loadMoreComplete, loadMoreEnd or loadMoreFail, and the rows stay visible while paging.

The failure path moves into handleListFailure(), shared by the unsuccessful-reply branch and onError. If currentPage is 1 or below, it keeps the counter at 1, sets firstPageFailed and calls setNewData(null). BaseQuickAdapter treats null as an empty list, so stale rows of another package disappear and the retry state does not sit over leftovers. For a later page it keeps today's rollback and loadMoreFail(). setEmptyView is still called after every reply as before, and finishListRequest() runs after it. finishListRequest only touches the state when the request was for page 1, so a failed page 4 never brings up the retry state.

For the summary I add detailDisposable and cancel the previous summary request the same way the list already does. An unsuccessful reply or an error sets detailFailed. I treat a summary failure as grounds for retry too. Otherwise a failed summary after a package switch would leave the previous package's figures under the new selection with no sign that they are stale. The text itself is still only changed by a successful reply, and the doc comment says both halves of that.

The load-more race gets a guard at the top of the listener. While firstPageLoading is set, it calls loadMoreComplete() so the footer returns to idle, and returns without raising currentPage. The pending page 1 will replace the data anyway, and the adapter can offer load-more again afterwards.

Here is the first example. A package is picked and the page-1 request errors. Today currentPage goes from 1 to 0, the old package's rows stay, and the dialog shows content. With the change, currentPage stays 1 and the list is emptied. Once the summary has answered, the retry state appears, and tapping it runs reload for the same subCourseId with page 1.

Here is the second example. The user is on page 3, reaches the end, and page 4 fails. Today the whole dialog flashes to loading, then shows content with currentPage back at 3 and the footer in its fail state. With the change, there is no overlay, currentPage still goes back to 3, the footer shows the fail state, and nothing else changes.

Several comments must follow along. The class header describes the refresh flow and should mention that the loading state waits for both requests and can turn into retry. The currentPage comment must say that a failed first page keeps it at 1. The mStateView comment says each response switches back to content, which is no longer true. The summary method's comment needs the failure marking. Nothing the callers pass changes: create keeps its arguments and keys, and onDismiss and the listener are untouched.

A test should pin down several things. First, a page-1 error leaves currentPage at 1, empties the adapter and shows retry only after the summary has also answered. Second, a page-2 error still rolls back to 1 and never shows retry. Third, load-more while page 1 is pending leaves currentPage unchanged. Fourth, retry issues page 1 for the current subCourseId. Fifth, a summary reply arriving after a newer summary request has started is cancelled rather than applied.

@@ -2,10 +2,11 @@
  * Full-screen dialog for a course's practice records (随堂练习). It shows a horizontal strip of
  * package sub-courses, a summary line, and a paged, expandable list of catalog nodes with student
  * exam records. initComponent reads the arguments, wires both adapters, picks the starting
- * sub-course, then runs getCourseTestList and getCourseTestDetail. Picking another package resets
- * the page and runs both requests again. currentPage is state shared by load-more, the list
- * request and its failure rollback, and both requests reset the static ParameterUtils buffer
- * before adding their own params.
+ * sub-course, then reloads it. A reload, whether from a package pick or from the retry state,
+ * starts page 1 of the list and the summary together; the loading state stays until both have
+ * answered and turns into the retry state if either failed. currentPage is state shared by
+ * load-more, the list request and its failure rollback, and both requests reset the static
+ * ParameterUtils buffer before adding their own params.
  */
 package com.talrivel.saas.v2.coursedetail.dialog;
 
@@ -51,8 +52,9 @@
 public class TestDialog extends BaseDialogFragment {
 
     /**
-     * 1-based page sent with the list request; load-more raises it before requesting and a failure
-     * lowers it again, so it tracks the last page asked for or loaded.
+     * 1-based page sent with the list request; load-more raises it before requesting and a failed
+     * later page lowers it again, so it tracks the last page asked for or loaded. A failed first
+     * page keeps it at 1, so it never drops below 1.
      */
     private int currentPage = 1;
 
@@ -64,6 +66,25 @@
      * The most recent list request; a new list request cancels it.
      */
     private Disposable listDisposable;
+    /**
+     * The most recent summary request; a new summary request cancels it, so a slow reply for a
+     * package the user has left cannot overwrite the figures of the one now selected.
+     */
+    private Disposable detailDisposable;
+    /**
+     * True while page 1 of the list is on its way; load-more is ignored meanwhile so that a later
+     * page cannot be appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a summary request is on its way.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when page 1 of the list or the summary fails; cleared when that request starts again.
+     */
+    private boolean firstPageFailed = false;
+    private boolean detailFailed = false;
 
     private int courseId = 0;
     /**
@@ -88,7 +109,8 @@
     RecyclerView listview;
 
     /**
-     * Both requests show its loading state and each response or error switches it back to content.
+     * Shows loading while page 1 or the summary is on its way, then content, or the retry state
+     * when either of them failed; later pages use the adapter's load-more footer instead.
      */
     private StateView mStateView;
     private PackageAdapter packageAdapter;
@@ -152,6 +174,8 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // Asks again for the course that failed, starting from its first page.
+                reload(subCourseId);
             }
         });
 
@@ -176,10 +200,7 @@
             adapter.notifyDataSetChanged();
 
             //重新获取数据
-            currentPage = 1;
-            subCourseId = data.getCourseId();
-            getCourseTestList(data.getCourseId());
-            getCourseTestDetail(data.getCourseId());
+            reload(data.getCourseId());
         });
         listAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
             MultiItemEntity data = (MultiItemEntity) adapter.getItem(position);
@@ -196,6 +217,12 @@
         });
 
         listAdapter.setOnLoadMoreListener(() -> {
+            // While page 1 is on its way the rows on screen are about to be replaced, so paging
+            // waits until it has answered.
+            if (firstPageLoading) {
+                listAdapter.loadMoreComplete();
+                return;
+            }
             // The page is raised before the request; the error paths lower it again.
             currentPage = currentPage + 1;
             getCourseTestList(subCourseId);
@@ -219,8 +246,7 @@
         }
 
         //获取数据
-        getCourseTestList(subCourseId);
-        getCourseTestDetail(subCourseId);
+        reload(subCourseId);
     }
 
     @OnClick({R.id.dialog_test_close, R.id.dialog_test_tips})
@@ -242,7 +268,13 @@
      * that was signed.
      */
     public void getCourseTestList(int courseId) {
-        mStateView.showLoading();
+        // Only page 1 covers the dialog with the loading state; later pages keep the rows visible
+        // and rely on the adapter's load-more footer.
+        firstPageLoading = currentPage == 1;
+        if (firstPageLoading) {
+            firstPageFailed = false;
+            mStateView.showLoading();
+        }
         // Clears values left by the other request, so the sign covers only this call's keys.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", String.valueOf(courseId));
@@ -264,7 +296,6 @@
 
                     @Override
                     public void onNext(CourseTestEntity bean) {
-                        mStateView.showContent();
                         if (bean.isSuccess()) {
                             // Page 1 replaces the data and opens the first group; later pages are
                             // appended.
@@ -285,22 +316,21 @@
                             // shows as "（12）".
                             testCount.setText(String.format("（%s）", bean.getEntity().getTotal()));
                         } else {
-                            // An unsuccessful reply rolls the page back, so the next load-more
-                            // asks for the same page again.
-                            currentPage = currentPage - 1;
-                            listAdapter.loadMoreFail();
+                            // An unsuccessful reply is treated like an error: a later page rolls
+                            // back so the next load-more asks for it again, page 1 asks for retry.
+                            handleListFailure();
                         }
                         // Set after every reply, so the empty layout appears when the list ends up
                         // with no rows.
                         listAdapter.setEmptyView(R.layout.empty_search_view, listview);
+                        finishListRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mStateView.showContent();
-                        currentPage = currentPage - 1;
-                        listAdapter.loadMoreFail();
+                        handleListFailure();
                         listAdapter.setEmptyView(R.layout.empty_search_view, listview);
+                        finishListRequest();
                         LogUtils.e("获取课程随堂练习列表异常：" + e.getMessage());
                     }
 
@@ -312,38 +342,48 @@
     }
 
     /**
-     * Fetches the summary for one course; only a successful reply changes the text, so a failed
-     * one leaves the previous figures.
+     * Fetches the summary for one course; only a successful reply changes the text. A failed one
+     * leaves the previous figures in place but marks the summary failed, so the retry state covers
+     * them once the list has answered too.
      */
     public void getCourseTestDetail(int courseId) {
+        detailLoading = true;
+        detailFailed = false;
         mStateView.showLoading();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", String.valueOf(courseId));
 
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         Observable<CourseTestEntity> observable = RetrofitUtil.getDemoApi().getCourseTestDetail("ACCESS_TOKEN_PLACEHOLDER", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), courseId);
+        if (detailDisposable != null) {
+            disposables.remove(detailDisposable);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseTestEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(CourseTestEntity bean) {
-                        mStateView.showContent();
                         if (bean.isSuccess()) {
                             // %% prints a literal percent sign, e.g. 85, 40 and 30 give "得分率：85%
                             // |  总人数：40  |  通过数：30".
                             testDetail.setText(String.format("得分率：%s%%  |  总人数：%s  |  通过数：%s",
                                     bean.getEntity().getScorePercent(), bean.getEntity().getPracticeHeadcount(), bean.getEntity().getPracticePassNumber()));
+                        } else {
+                            detailFailed = true;
                         }
+                        finishDetailRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mStateView.showContent();
+                        detailFailed = true;
+                        finishDetailRequest();
                         LogUtils.e("获取课程随堂练习列表异常：" + e.getMessage());
                     }
 
@@ -352,6 +392,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts over for one course: it becomes the selected course, paging goes back to page 1 and
+     * the list and the summary are requested together.
+     */
+    private void reload(int courseId) {
+        subCourseId = courseId;
+        currentPage = 1;
+        getCourseTestList(courseId);
+        getCourseTestDetail(courseId);
+    }
+
+    /**
+     * A failed first page leaves nothing to page through, so it keeps page 1, drops whatever rows
+     * are still shown and asks for the retry state; a failed later page rolls back so the next
+     * load-more asks for the same page again.
+     */
+    private void handleListFailure() {
+        if (currentPage <= 1) {
+            currentPage = 1;
+            firstPageFailed = true;
+            listAdapter.setNewData(null);
+        } else {
+            currentPage = currentPage - 1;
+            listAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Only a first-page answer affects the dialog state; later pages finish through the footer.
+     */
+    private void finishListRequest() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            updateState();
+        }
+    }
+
+    private void finishDetailRequest() {
+        detailLoading = false;
+        updateState();
+    }
+
+    /**
+     * Keeps the loading state until page 1 and the summary have both answered, then shows the
+     * retry state if either failed and the content otherwise.
+     */
+    private void updateState() {
+        if (firstPageLoading || detailLoading) {
+            return;
+        }
+        if (firstPageFailed || detailFailed) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     /**
